The past rewards tests leave parts of the behaviour open. Stored rewards are only checked in one order, so a list that gets re-sorted could still pass. Nothing covers rewards that were saved and then cleared, and a successful load may report an error without any test noticing. A load that never finishes also shows up as a confusing cast or bare assertion failure. Please cover these cases, and have an unfinished load fail with a message saying so, so that a failure points at the real fault. The existing checks must all remain.

The class has two cases today: one saves two rewards and expects them back as the data of a LoadedState, the other clears the store and expects an ErrorState together with two event names. Both are sound, but between them they leave gaps that a regression in the loading path could slip through. I want to close those gaps without weakening anything that is already asserted.

The first gap is ordering. The comment in the stored case says the loaded data must equal the saved list in the same order, yet only one arrangement is tried: the pastry with id 1, expiring 30 days after the base day, then the coffee with id 2, expiring 7 days after it. That arrangement happens to be ascending by id and descending by the third argument. If something along the way sorted by id, the saved list and the sorted list would be identical and assertEquals would pass.

Saving the same two rewards the other way round settles that. With coffee then pastry saved, a sort by id returns pastry then coffee, and the comparison of ids 2, 1 against 1, 2 fails. A sort by the third argument, latest first, also turns it into pastry then coffee and fails. No single sort on a field that differs between the two can satisfy both arrangements, so the pair of tests pins the promise that the comment already makes.

The second gap is events. The empty case compares the recorded names with generic_error and screen_view, while the stored case never looks at events. A load that lists the rewards properly but also reports generic_error passes today. I add a check that generic_error is absent after a successful load. I do not demand an exact set there, because the only thing I know should be wrong is an error report; which other events accompany a success is something the present lines do not establish.

That check rests on the error event coming from the missing rewards and not from some unrelated part of the view model's start-up. The comment in the empty case says the empty store is what gets reported, so this is probably right. Should it turn out otherwise, the new assertion would expose a misleading report, which is worth knowing in itself.

The third gap is the transition from something stored to nothing stored. The empty case clears a store that may never have held anything, so a clear that quietly did nothing could still pass when the store starts out empty. Saving both rewards first and then clearing makes the clear do real work: if it fails, the load should end in a LoadedState and the ErrorState assertion breaks. I expect the same two event names there, since the store should be just as empty as in the existing case.

Then there is the way load() ends. It tries 20 times, idling the main looper and sleeping 50 ms each time, and afterwards returns whatever the state holds. If that is still a ThemeConfig, the stored case dies on the cast to LoadedState, and the empty case fails an assertTrue that carries no message. Neither tells the reader that the load simply never finished.

I therefore let load() read the state once more after the loop, as it already does, and assert that it is no longer a ThemeConfig before handing it back. Keeping that last read matters, because the state may change during the final sleep and such a load is accepted today. The early return inside the loop stays as it is, and so does the budget of about one second. For a state stuck on ThemeConfig, the present lines return it; the new ones fail with a message that includes the state.

I considered making the number of tries a parameter of load(), but no case here needs a different wait, and a longer one would not explain the failure any better. I also considered calling load() twice in one test, before and after clearing. That would register the listener module a second time and depend on whether the container hands out a fresh view model, which would still have to be checked. Saving, clearing and loading once covers the transition without that question.

With four cases touching the store, repeating the container lookup and runBlocking in each would bury what each one is about. Small save and clear helpers carry that instead. They still obtain the application context before asking for the DualRewardsStore, just as both tests do at their start, and they still block until the store call completes, so the load cannot start ahead of the write.

The two rewards become shared properties with exactly the values they have now, including the null fifth argument on the coffee. The remark about both forms surviving the round trip moves with them. The collected event names get a helper as well, since three cases now read them; it keeps the set semantics, so repeated events and their order still make no difference.

The comments need care too. The opening comment says each test works on the store directly, which stops being accurate once the helpers exist, and the description of load() promises the current state after the last try, which is no longer the whole truth. Both have to follow the behaviour. I leave a saved empty list alone: nothing here says whether it should count as loaded or as an error, and a test should not invent that answer.

@@ -1,6 +1,6 @@
 /*
- * Runs PerksViewModel from Koin against DualRewardsStore. Each test seeds or clears the store
- * directly before calling load(). load() registers a CompositeAnalyticsListener wrapping a
+ * Runs PerksViewModel from Koin against DualRewardsStore. Each test prepares the store with
+ * save() or clear() before calling load(). load() registers a CompositeAnalyticsListener wrapping a
  * recorder that writes into `events`, asks for past rewards and polls the view state until it
  * settles. BackendStub starts once for the class, and Koin is stopped after each test.
  */
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,10 +47,35 @@
      */
     private val events = mutableListOf<AnalyticsEvent?>()
 
+    private val day = LocalDateTime.of(2026, 11, 2, 9, 0)
+
+    // The pastry has a date in its fifth argument and the coffee has null there, so both forms
+    // must survive the round trip.
+    private val pastry = RewardUi(1, "Free pastry", day.plusDays(30), day, day.plusDays(3), "")
+    private val coffee = RewardUi(2, "Free coffee", day.plusDays(7), day, null, "")
+
+    /** Names of the recorded events, without regard to order or repetition. */
+    private fun eventNames() = events.map { it?.eventName }.toSet()
+
+    private fun store(): DualRewardsStore {
+        ApplicationProvider.getApplicationContext<android.app.Application>()
+        return GlobalContext.get().get<DualRewardsStore>()
+    }
+
+    /** Returns only once the rewards are saved, so a following load() can find them. */
+    private fun save(rewards: List<RewardUi>) {
+        runBlocking { store().savePastRewards(PastRewardsHolder(rewards)) }
+    }
+
+    /** Returns only once the store is cleared. */
+    private fun clear() {
+        runBlocking { store().clearRewards() }
+    }
+
     /**
      * Polls up to 20 times, idling the main looper and sleeping 50 ms between tries, so it waits
      * about one second at most. It returns as soon as rewards is no longer a ThemeConfig, and
-     * otherwise returns whatever state is current after the last try.
+     * otherwise looks once more after the last try and fails if it is still a ThemeConfig.
      */
     private fun load(): Any? {
         ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -63,37 +89,51 @@
             if (viewModel.viewState.value.rewards !is app.di5.ThemeConfig) return viewModel.viewState.value.rewards
             Thread.sleep(50)
         }
-        return viewModel.viewState.value.rewards
+        val last = viewModel.viewState.value.rewards
+        assertTrue("Past rewards never finished loading, state is still $last", last !is app.di5.ThemeConfig)
+        return last
     }
 
     @Test
     fun storedPastRewardsAreListed() {
-        ApplicationProvider.getApplicationContext<android.app.Application>()
-        val day = LocalDateTime.of(2026, 11, 2, 9, 0)
-        // The first reward has a date in its fifth argument and the second has null there, so both
-        // forms must survive the round trip.
-        val rewards = listOf(
-            RewardUi(1, "Free pastry", day.plusDays(30), day, day.plusDays(3), ""),
-            RewardUi(2, "Free coffee", day.plusDays(7), day, null, ""),
-        )
-        // runBlocking completes the save before load() runs.
-        runBlocking { GlobalContext.get().get<DualRewardsStore>().savePastRewards(PastRewardsHolder(rewards)) }
+        val rewards = listOf(pastry, coffee)
+        save(rewards)
 
         // The loaded data must equal the saved list, in the same order.
+        assertEquals(rewards, (load() as LoadedState<*>).data)
+        // A successful load must not be reported as an error.
+        assertFalse("generic_error" in eventNames())
+    }
+
+    @Test
+    fun pastRewardsKeepTheOrderTheyWereSavedIn() {
+        // The reverse of the order above, so that no sorting can satisfy both tests.
+        val rewards = listOf(coffee, pastry)
+        save(rewards)
+
         assertEquals(rewards, (load() as LoadedState<*>).data)
     }
 
     @Test
     fun withNothingStoredTheErrorStateIsShown() {
-        ApplicationProvider.getApplicationContext<android.app.Application>()
         // Clearing the store ensures no rewards saved by another test can be loaded.
-        runBlocking { GlobalContext.get().get<DualRewardsStore>().clearRewards() }
+        clear()
 
         // With nothing stored, load() returns ErrorState. The events check below compares sets, so
         // repeated events and their order do not matter.
         assertTrue(load() is ErrorState)
         // The empty store is reported as an error, along with the screen view.
-        assertEquals(setOf("generic_error", "screen_view"), events.map { it?.eventName }.toSet())
+        assertEquals(setOf("generic_error", "screen_view"), eventNames())
+    }
+
+    @Test
+    fun clearedPastRewardsAreNoLongerListed() {
+        // Saving first gives clear() something to remove.
+        save(listOf(pastry, coffee))
+        clear()
+
+        assertTrue(load() is ErrorState)
+        assertEquals(setOf("generic_error", "screen_view"), eventNames())
     }
 
     companion object {
